In the endless stage, a game that crosses a star threshold quietly sets the star and saves the profile. The player gets no message at the end of that game. The coins for a star are only paid when the star is claimed, so a player who doesn't know a star was earned may never claim it.

When a game earns one or more new stars, the player should see one short message at the end. It should say which stars were earned and how many coins each is worth to claim. Stars earned in earlier games should not be announced again.

Today the finish listener that `getGameController` installs runs three independent checks. Each one compares `controller.getGameView().getPoints()` strictly against a threshold and sets `star1`, `star2` or `star3` if that star is not already set. It then calls `profileSave.save()`. Nothing else happens. Coins come only through `unlockStar`, which pays `rewardForStarN` when the star is set and its `rewardNTaken` flag is still false.

So earning and claiming are deliberately separate, and the only moment the player could learn about a new star is the end of the game that earned it. Nothing uses that moment. The star still shows through `isStar`, but that only helps once the player goes looking for it.

I want the listener to remember which stars it set during this call. After saving, it should show one dialog listing them. The dialog must cover only stars that flip from unset to set in this call. A star set in an earlier game keeps failing the `!isStar(i)` part of the check, so it is never reported twice.

The three copied checks do not fit this well. Each would need its own "newly earned" bookkeeping, so I will turn them into a loop over the zero-based star indices 0 to 2. That matches the numbering `isStar`, `isRewardTaken`, `setRewardTaken` and `unlockStar` already use.

The loop needs a threshold, a setter and a reward for each index. I will add three small private helpers written in the same if-chain style as `isStar`:
- `getPointsToGetStar` returns `pointsToGetStar1` to `pointsToGetStar3`, and `Integer.MAX_VALUE` for any other index, so no score can ever reach it.
- `setStar` sets the matching flag and ignores other indices, as `setRewardTaken` does.
- `getRewardForStar` returns `rewardForStar1` to `rewardForStar3`, or 0.

The public fields and thresholds stay as they are. The comparison stays a strict greater-than, so the comment about exactly 100 points still holds. The existing comment above the checks also remains true: each index is tested on its own, and a set star is never cleared.

The points are still read through `controller.getGameView().getPoints()` inside the comparison instead of being stored in a local. That keeps me from assuming the exact numeric type `getPoints` returns. The comparison works as it does today whatever that type is.

The listener fills a `boolean[3]` of newly earned stars and raises an `anyNew` flag. After `profileSave.save()`, it calls a new private `announceNewStars` only if the flag is set.

Saving first is deliberate. The star flags are persisted before any UI code runs, so a failure while showing the dialog cannot lose a star. That matches the intent of the existing comment that earned stars persist even if rewards are never claimed.

`announceNewStars` builds one `InformationDialogLayer`, the same dialog type `unlockReward` already uses. It is titled "New star!" for one star and "New stars!" for several. Each line reads "Star N: R coins to claim", joined with the same " \r\n " separator `getStarDescription` uses for line breaks, so the dialog probably renders one star per line.

I considered paying the coins straight away instead of announcing them, by calling `unlockStar` from the listener. That would bypass the existing claim flow and the `rewardNTaken` flags. It would also change what the rest of the game sees through `isRewardTaken`, and the task does not ask for that.

I also considered one dialog per star, reusing something like `unlockReward`'s pattern. A single game can earn all three stars, and three stacked dialogs at game over would be clumsy, so one combined message is better.

The reward in the message comes from `getRewardForStar`. A newly earned star should normally have its taken flag false, because `unlockStar` only sets that flag once the star is set. So "to claim" is accurate in practice.

Two examples on a fresh stage:
- A game of 350 points. Today this sets `star1` and `star2`, saves, and shows nothing. With the change, the same two flags are set and saved, then one dialog titled "New stars!" shows "Star 1: 200 coins to claim" and "Star 2: 400 coins to claim" on separate lines.
- A following game of 320 points. Stars 0 and 1 are already set, and 320 does not exceed 500, so nothing new is earned. Both today and afterwards it just saves, with no dialog.

A game of exactly 100 points earns nothing and shows nothing, as the strict comparison dictates. A game of 101 on a fresh stage shows "New star!" with a single line for 200 coins.

One thing still needs checking. The listener is handed to `EndGameListeners.createOnFinishUpdateInfinityStageScore`, which probably shows its own end-of-game screen or updates the highscore around our `fire`. The dialog ought to layer over that the same way the bonus-coins dialog layers over menus, but I should confirm how the two overlays stack once it runs in the game.

The save format does not change. The same nine values are written by `save` and read by `load` in the same order, and the announcement adds nothing to stored state, so existing profiles load unchanged. `unlockStar`, `getStarDescription` and the rest of the public surface keep their exact behaviour. The only difference a caller or player notices is the new dialog at the end of a star-earning game. I will also update the doc comment on the star fields so it mentions the announcement.

A test should pin down:
- a 350-point game on a fresh stage sets exactly stars 0 and 1 and announces both;
- 100 points announces nothing and 101 announces star 0 alone;
- repeating a score that earned stars announces nothing the second time;
- a 600-point game sets all three stars in one pass;
- the helpers return `Integer.MAX_VALUE` and 0 for an index such as 3, and `setStar(3)` leaves all flags untouched.

It should also check that the profile is saved before the dialog is shown, and that a save/load round trip of the flags is unaffected.

@@ -39,8 +39,9 @@
 	SafeVariable highscore = new SafeVariable("", Resources.instance().getRandom().nextInt());
 	
 	/**
-	 * A star is earned from score by the finish listener. The matching rewardNTaken flag records
-	 * whether its coins were paid, so a star can stay earned but unclaimed across saves.
+	 * A star is earned from score by the finish listener, which also announces the stars newly
+	 * earned in that game in a single dialog. The matching rewardNTaken flag records whether its
+	 * coins were paid, so a star can stay earned but unclaimed across saves.
 	 */
 	boolean star1;
 	boolean star2;
@@ -123,22 +124,24 @@
 												// points sets star1 and star2 together. A star
 												// already set is never cleared, and later lower
 												// scores leave it as it is.
-												if(!star1&&controller.getGameView().getPoints()>pointsToGetStar1){
-													star1 = true;
-												}
-												
-												if(!star2&&controller.getGameView().getPoints()>pointsToGetStar2){
-													star2 = true;
-												}
-												
-												if(!star3&&controller.getGameView().getPoints()>pointsToGetStar3){
-													star3 = true;
+												boolean[] newlyEarned = new boolean[3];
+												boolean anyNew = false;
+												for(int i = 0; i < 3; i++){
+													if(!isStar(i)&&controller.getGameView().getPoints()>getPointsToGetStar(i)){
+														setStar(i);
+														newlyEarned[i] = true;
+														anyNew = true;
+													}
 												}
 												
 												// The profile is saved right after the star flags
 												// change, so earned stars persist even if their
 												// rewards are never claimed.
 												Resources.instance().getMain().profileSave.save();
+												
+												// Only stars earned in this game are announced,
+												// and only after the save above.
+												if(anyNew) announceNewStars(newlyEarned);
 											}
 										}));
 		return controller;
@@ -220,6 +223,13 @@
 		if(starNumber==2) return star3;
 		return false;
 	}
+	
+	private void setStar(int starNumber) {
+		// Star numbers outside 0 to 2 are silently ignored.
+		if(starNumber==0) star1 = true;
+		else if(starNumber==1) star2 = true;
+		else if(starNumber==2) star3 = true;
+	}
 
 	@Override
 	public int getHighscore() {
@@ -237,6 +247,13 @@
 		if(starNumber==1) return reward2Taken;
 		if(starNumber==2) return reward3Taken;
 		return false;
+	}
+	
+	private int getRewardForStar(int starNumber){
+		if(starNumber==0) return rewardForStar1;
+		if(starNumber==1) return rewardForStar2;
+		if(starNumber==2) return rewardForStar3;
+		return 0;
 	}
 	
 	@Override
@@ -266,6 +283,22 @@
 		Resources.instance().getMain().profileSave.save();
 		new InformationDialogLayer("Bonus coins!", "You got: "+coins+" coins!").show();
 	}
+	
+	/**
+	 * Shows one dialog listing the stars earned in the last game and the coins each one can be
+	 * claimed for. Nothing is paid here; claiming still goes through unlockStar.
+	 */
+	private void announceNewStars(boolean[] newlyEarned){
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for(int i = 0; i < newlyEarned.length; i++){
+			if(!newlyEarned[i]) continue;
+			if(count > 0) text.append(" \r\n ");
+			text.append("Star "+(i+1)+": "+getRewardForStar(i)+" coins to claim");
+			count++;
+		}
+		new InformationDialogLayer(count == 1 ? "New star!" : "New stars!", text.toString()).show();
+	}
 
 	@Override
 	public String getLeaderboardsID() {
@@ -280,6 +313,14 @@
 	@Override
 	public int getStageType() {
 		return 0;
+	}
+	
+	private int getPointsToGetStar(int starNumber) {
+		// Star numbers outside 0 to 2 get a threshold no score can exceed.
+		if(starNumber==0) return pointsToGetStar1;
+		if(starNumber==1) return pointsToGetStar2;
+		if(starNumber==2) return pointsToGetStar3;
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
